When the list screen comes back into view and loading cannot start, because there is no current user, no askings relation, no target class or no query, it only writes a log line. Whatever was loaded earlier stays on screen and stays tappable, so after a logout or a broken relation a tap can open an asking that no longer belongs to the current user. A tap on a row that has no matching loaded item also crashes the screen. When loading cannot start, the list should be shown empty. A tap that has no matching item should do nothing.

The screen keeps two lists side by side. `entries` backs the `ArrayAdapter` that the `ListView` shows. `results` holds the loaded items that `onItemClick` reads by position. `onResume` calls `loadGroupAsks` every time. That method walks from `bm.t()` to the relation named by `Keys.askingsGroupRelation`, checks `relation.d()`, takes `relation.a()` as a query, and only then shows the progress bar and hands a `GroupAskingLoadCallback` to `query.a`. The callback probably fills `entries` and `results` when the load finishes.

The weak spot is the four early returns. Each one logs and leaves, and neither list is touched. The comment above the method describes this on purpose: a missing piece "produces only a log line". Because loading runs on every resume, this is not only a first-start case. Say the screen loaded three askings, the user logs out somewhere else, and then comes back. `bm.t()` is now null, so the method logs "null user" and returns. The three old rows stay visible. Tapping the second one still runs `results.get(1)`, builds the intent from `target.a().toString()` and opens `MyAskingDetailActivity` for an asking of the previous account. The same happens if the relation, its target class or its query comes back null on a later resume.

The fix I want keeps the early exits but makes each one empty the screen first. I will add a small private method that clears `entries` and `results` together and calls `notifyDataSetChanged` on `listAdapter`. Each of the four exits calls it just before `return`. Clearing both lists in one place keeps them parallel, which the class already depends on. Calling it from all four exits means the fix does not depend on which link of the chain is missing. The happy path stays as it is: the progress bar is shown and the callback is handed to `query.a` exactly as now.

I also considered clearing both lists unconditionally at the top of `loadGroupAsks`, before any check. That would make the list blink empty on every normal resume while the query runs. It would also step into the callback's territory, since the callback may rely on the old contents until its result arrives. Limiting the clearing to the cases where no load will happen touches only the broken state. I am leaving the progress bar alone on these exits. The bar is only shown after all checks pass, and a load started by an earlier resume may still be in flight, so hiding it here could hide a real load.

The second part of the same problem is in `onItemClick`. The comment there says that `results` must hold the matching item at the same index, but nothing enforces it. The position comes from the adapter over `entries`. If `results` is shorter, for example during a window where one list has been updated and the other not, `results.get(position)` throws `IndexOutOfBoundsException` and the activity dies. The existing `target != null` check does not help, because the exception happens first. I will check the position against `results.size()` before calling `get`. An out-of-range tap is then logged through `Logger.error` with `Keys.logTag`, in the style of the other messages, and ignored. Negative positions are included for completeness, though the list has no header rows.

A concrete example makes the difference clear. Suppose `entries` has three rows and `results` has two. Tapping position 2 today throws, while afterwards it logs "no result at 2" and nothing opens. Positions 0 and 1 behave exactly as now, and so does a null entry inside the range.

I also need to correct two comments. The block comment above `loadGroupAsks` must now say that a missing user, relation, target class or query empties both lists as well as logging. The class header says the method logs and stops at the first null and that the lists must be kept parallel. It should mention the emptying and the ignored tap.

Nothing visible to other classes changes. Every field stays as it is, including `entries`, `results`, `listAdapter` and `relation`, so the load callback and the delete listener, which both hold a reference to this activity, still reach the same members. The delete helper is unaffected by emptying the list. If delete mode is on, the touch and scroll listeners stay attached to an empty list, which is harmless.

A test should drive `loadGroupAsks` through `onResume` with no current user after the lists were filled. It should expect both lists to be empty and the adapter count to be zero. The test should repeat this for a null relation, a null target class and a null query. A second test should call `onItemClick` with a position equal to `results.size()` and expect no activity to be started and no exception. A third should check that a tap at a valid position still starts `MyAskingDetailActivity` with the JSON string extra under `Keys.extraKey`.

@@ -1,9 +1,10 @@
 /*
  * Lists the items reached through the current user's Keys.askingsGroupRelation relation and opens
  * a tapped one in MyAskingDetailActivity. onResume calls loadGroupAsks. It goes from bm.t() to the
- * relation and its query, logging and stopping at the first null, then passes a
- * GroupAskingLoadCallback to query.a. The adapter displays entries but taps read results at the
- * same position, so the two lists must be kept parallel. Buttons attach or detach a
+ * relation and its query, logging, emptying both lists and stopping at the first null, then
+ * passes a GroupAskingLoadCallback to query.a. The adapter displays entries but taps read results
+ * at the same position, so the two lists must be kept parallel; a tap with no matching result is
+ * logged and ignored. Buttons attach or detach a
  * ListDeleteHelper built with a GroupAskingDeleteListener, and an add button opens AddActivity.
  */
 package com.cyvofen.vote.activity;
@@ -41,28 +42,42 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Each check stops before the progress bar is shown, so a missing user, relation, target class
-	 * or query produces only a log line.
+	 * Empties the shown entries together with the matching results, so the list never keeps
+	 * offering items that could not be loaded for the current user.
+	 */
+	private void clearGroupAsks() {
+		entries.clear();
+		results.clear();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each check stops before the progress bar is shown. A missing user, relation, target class
+	 * or query is logged and empties the list, so nothing loaded earlier stays visible or tappable.
 	 */
 	private void loadGroupAsks() {
 		bm currentUser = bm.t();
 		if (currentUser == null) {
 			Logger.error(Keys.logTag, "null user");
+			clearGroupAsks();
 			return;
 		}
 		relation = currentUser
 				.e(Keys.askingsGroupRelation);
 		if (relation == null) {
 			Logger.error(Keys.logTag, "null relation");
+			clearGroupAsks();
 			return;
 		}
 		if (relation.d() == null) {
 			Logger.error(Keys.logTag, "null target class");
+			clearGroupAsks();
 			return;
 		}
 		ax query = relation.a();
 		if (query == null) {
 			Logger.error(Keys.logTag, "null query");
+			clearGroupAsks();
 			return;
 		}
 		progressBar.setVisibility(View.VISIBLE);
@@ -111,7 +126,11 @@
 	public void onItemClick(final AdapterView<?> parent, View view,
 			int position, long id) {
 		// The position comes from the entries adapter, so results must hold the matching item at
-		// the same index.
+		// the same index. A position with no matching result is logged and ignored.
+		if (position < 0 || position >= results.size()) {
+			Logger.error(Keys.logTag, "no result at " + position);
+			return;
+		}
 		com.b.a.ab target = results.get(position);
 		if (target != null) {
 			Intent intent = new Intent(this, MyAskingDetailActivity.class);
